The repeat-mode tests can pass without proving what they claim. The offline test never confirms that the car's repeat-all took hold, so it would still succeed if no repeat command reached the app at all. The shuffle test checks only a total of one mode change, so a change emitted by the refused command could hide a missing one from the accepted command. Each car repeat command should be held to its own outcome: an accepted one switches the mode and announces it once, while a refused or repeated one leaves the mode, the stored value and the announcements alone.

The offline test sends a repeat-all, goes offline, expects LOOP_DISABLED, sends a repeat-one, expects LOOP_DISABLED again, comes back online and expects LOOP_OFF. Its own comments say that going offline overrides the LOOP_ALL just set and that LOOP_ALL is not restored. Nothing between the repeat-all and the loss of the network checks that LOOP_ALL was ever reached, so the later expectations rest on an assumption the test does not make good.

Suppose the session silently drops every repeat command. The mode starts at LOOP_OFF, goes to LOOP_DISABLED with the network, stays there because the repeat-one is dropped too, and returns to LOOP_OFF when the network is back. With the present lines, all three assertions are satisfied: LOOP_DISABLED, LOOP_DISABLED, LOOP_OFF. A test about refusing car commands that passes when no command arrives has a hole exactly where its subject is.

The shuffle test is sturdier, because it does see LOOP_ONE and later LOOP_ALL arrive. Its weak spot is the count. It asserts a single change after three repeat commands, and the comment beside it assigns that change precisely: none for the refused repeat-all, one for the first repeat-one, none for the repetition. The assertion supports only the sum, not that breakdown.

Take an app that wrongly announces a change on the refused repeat-all, then switches to LOOP_ONE without announcing anything. The mode assertions hold, the stored value is 2, and the size of changes is 1, so the present test is content with two faults that cancel out. Measured command by command, the refused repeat-all starts at 0 and ends at 1 where 0 is expected, and the test stops right there, at the command that misbehaves.

So the cause is the same in both tests: outcomes are checked at a few resting points instead of around each command. I want two small assertions in the test class, both of which send the command themselves. One takes the mode a command must lead to and requires exactly one new entry in changes. The other notes the mode, the stored value and the number of changes beforehand, and requires all three to be the same afterwards.

I considered adding only an assertion of LOOP_ALL before the network goes. That closes the largest hole, but leaves the refused repeat-one judged solely by a mode that was already LOOP_DISABLED, and does nothing for the count. Clearing changes between steps is another option, but it would rob the existing total of its meaning. Comparing sizes before and after keeps the list intact, so the assertion of one change in total stays as it is and still covers the whole stretch up to that point.

The stored value belongs in the check for commands that must do nothing. A refused repeat-one that still wrote its value would leave the live mode looking right while saving a choice the app had turned down. Since the test already reads pref_key_loop_mode with -1 as the fallback, I can compare readings without knowing which number stands for which mode: if the key is absent, both readings are -1, and that is a sound result. The only number I assert outright is 2 for LOOP_ONE, which the shuffle test already establishes.

A refusal also needs its counterpart, or it may be refused for the wrong reason. The shuffle test has one, since the same repeat-all goes through once shuffle is off. The offline test has none. After the network returns and the mode is LOOP_OFF, I send the same repeat-one again and expect LOOP_ONE, one change and the stored value 2. Together with the repeat-all confirmed at the start, this ties the refusal to the missing network and not to a session that stopped listening halfway through.

While offline I also try repeat-all after repeat-one. The comment there speaks of a car's repeat in general, yet only one mode is tried, and repeat-all is the one that had been active before the network went. An app that let it back in would contradict the rule most visibly. The existing LOOP_DISABLED assertion stays after both commands, so the shared check cannot quietly accept some other mode that merely happened not to move.

I deliberately keep connectivity changes out of the counting. Going offline or online probably announces something of its own, and the number is not what these tests are about. Because each measurement opens just before the car's command and closes just after it, whatever setOnline causes falls outside. For the same reason, turning shuffle off is not counted in the final step, only the repeat-all that follows it.

This relies on announcements being delivered by the time the command returns. The present test already relies on that when it reads the size of changes straight after the last repeat-one, so I add no new timing assumption. The new checks look the controller up afresh around each command, as the shuffle test does now, and the offline test keeps its held loop reference for its own assertions, which means both ways of reaching the controller have to agree on LOOP_ALL and later on LOOP_ONE.

Every existing expectation survives, either in place or inside the new checks: LOOP_OFF after the refused repeat-all, LOOP_ONE, the stored 2, the single change, LOOP_ALL at the end, and the three offline modes. With the dropped-command example, the offline test now fails at its first repeat, expecting LOOP_ALL and finding LOOP_OFF. I also give the count and stored-value comparisons short messages, because two bare integers in a failure would not say which of them went wrong.

@@ -73,6 +73,35 @@
     BrowserClient.command(c, MediaSessionTest.CAR, "onCustomAction", action, extras);
   }
 
+  private int storedMode() {
+    return prefs.getInt("pref_key_loop_mode", -1);
+  }
+
+  /**
+   * Sends a car's repeat command that must take effect: the controller ends up in the expected
+   * mode and the notifier emits exactly one change for it.
+   */
+  private void assertRepeatSwitchesTo(LoopMode expected, int repeatMode) {
+    int changesBefore = changes.size();
+    car(MediaSessionCompat.ACTION_SET_REPEAT_MODE, MediaSessionCompat.ACTION_ARGUMENT_REPEAT_MODE, repeatMode);
+    assertEquals(expected, controller().loopMode);
+    assertEquals("changes after an accepted repeat", changesBefore + 1, changes.size());
+  }
+
+  /**
+   * Sends a car's repeat command that must leave no trace, because it is refused or asks for the
+   * mode already set: the mode, the stored value and the number of changes all stay as they were.
+   */
+  private void assertRepeatChangesNothing(int repeatMode) {
+    LoopMode modeBefore = controller().loopMode;
+    int storedBefore = storedMode();
+    int changesBefore = changes.size();
+    car(MediaSessionCompat.ACTION_SET_REPEAT_MODE, MediaSessionCompat.ACTION_ARGUMENT_REPEAT_MODE, repeatMode);
+    assertEquals(modeBefore, controller().loopMode);
+    assertEquals("stored mode after an ignored repeat", storedBefore, storedMode());
+    assertEquals("changes after an ignored repeat", changesBefore, changes.size());
+  }
+
   @Test
   public void aCarCannotLoopAllWhileTheQueuePlaysShuffled() {
     setOnline(true);
@@ -80,20 +109,19 @@
     // Shuffle-all comes first, so the repeat-all that follows is refused and the mode stays
     // LOOP_OFF.
     car(MediaSessionCompat.ACTION_SET_SHUFFLE_MODE, MediaSessionCompat.ACTION_ARGUMENT_SHUFFLE_MODE, PlaybackStateCompat.SHUFFLE_MODE_ALL);
-    car(MediaSessionCompat.ACTION_SET_REPEAT_MODE, MediaSessionCompat.ACTION_ARGUMENT_REPEAT_MODE, PlaybackStateCompat.REPEAT_MODE_ALL);
+    assertRepeatChangesNothing(PlaybackStateCompat.REPEAT_MODE_ALL);
     assertEquals(LoopMode.LOOP_OFF, controller().loopMode);
-    car(MediaSessionCompat.ACTION_SET_REPEAT_MODE, MediaSessionCompat.ACTION_ARGUMENT_REPEAT_MODE, PlaybackStateCompat.REPEAT_MODE_ONE);
-    assertEquals(LoopMode.LOOP_ONE, controller().loopMode);
+    // Only repeat-all is blocked by shuffle; repeat-one goes through and is announced.
+    assertRepeatSwitchesTo(LoopMode.LOOP_ONE, PlaybackStateCompat.REPEAT_MODE_ONE);
     // The mode is stored; asking for it again changes nothing.
-    assertEquals(2, prefs.getInt("pref_key_loop_mode", -1));
-    car(MediaSessionCompat.ACTION_SET_REPEAT_MODE, MediaSessionCompat.ACTION_ARGUMENT_REPEAT_MODE, PlaybackStateCompat.REPEAT_MODE_ONE);
+    assertEquals(2, storedMode());
+    assertRepeatChangesNothing(PlaybackStateCompat.REPEAT_MODE_ONE);
     // One change in total: the refused repeat-all emitted none, the first REPEAT_MODE_ONE one, and
     // its repetition none.
     assertEquals(1, changes.size());
     // Turning shuffle off lifts the block, so the same repeat-all now becomes LOOP_ALL.
     car(MediaSessionCompat.ACTION_SET_SHUFFLE_MODE, MediaSessionCompat.ACTION_ARGUMENT_SHUFFLE_MODE, PlaybackStateCompat.SHUFFLE_MODE_NONE);
-    car(MediaSessionCompat.ACTION_SET_REPEAT_MODE, MediaSessionCompat.ACTION_ARGUMENT_REPEAT_MODE, PlaybackStateCompat.REPEAT_MODE_ALL);
-    assertEquals(LoopMode.LOOP_ALL, controller().loopMode);
+    assertRepeatSwitchesTo(LoopMode.LOOP_ALL, PlaybackStateCompat.REPEAT_MODE_ALL);
   }
 
   @Test
@@ -101,15 +129,25 @@
     setOnline(true);
     org.robolectric.Robolectric.buildActivity(com.google.android.apps.youtube.music.activities.MusicActivity.class).setup();
     LoopController loop = controller();
-    car(MediaSessionCompat.ACTION_SET_REPEAT_MODE, MediaSessionCompat.ACTION_ARGUMENT_REPEAT_MODE, PlaybackStateCompat.REPEAT_MODE_ALL);
+    // Checked before the network goes: without a repeat-all that really took hold, the steps below
+    // would pass even if no car command ever arrived.
+    assertRepeatSwitchesTo(LoopMode.LOOP_ALL, PlaybackStateCompat.REPEAT_MODE_ALL);
+    assertEquals(LoopMode.LOOP_ALL, loop.loopMode);
     // Going offline overrides the LOOP_ALL just set with LOOP_DISABLED.
     setOnline(false);
     assertEquals(LoopMode.LOOP_DISABLED, loop.loopMode);
-    // A car's repeat is refused while offline.
-    car(MediaSessionCompat.ACTION_SET_REPEAT_MODE, MediaSessionCompat.ACTION_ARGUMENT_REPEAT_MODE, PlaybackStateCompat.REPEAT_MODE_ONE);
+    // A car's repeat is refused while offline, be it a new mode or the one that was active before;
+    // neither is stored or announced.
+    assertRepeatChangesNothing(PlaybackStateCompat.REPEAT_MODE_ONE);
+    assertRepeatChangesNothing(PlaybackStateCompat.REPEAT_MODE_ALL);
     assertEquals(LoopMode.LOOP_DISABLED, loop.loopMode);
     // Coming back online does not restore LOOP_ALL; the mode returns to LOOP_OFF.
     setOnline(true);
     assertEquals(LoopMode.LOOP_OFF, loop.loopMode);
+    // The repeat-one refused above now goes through, so it was the missing network that blocked
+    // it.
+    assertRepeatSwitchesTo(LoopMode.LOOP_ONE, PlaybackStateCompat.REPEAT_MODE_ONE);
+    assertEquals(LoopMode.LOOP_ONE, loop.loopMode);
+    assertEquals(2, storedMode());
   }
 }
